Saving an attendance period keeps the entry rows numbered in the order they were typed into the grid, not in the order of the periods they describe. If a user inserts a period between existing rows, or adds an earlier period at the bottom, the row sequence and the calendar order disagree. Anything that later walks the periods by sequence then sees them out of order. The save should leave the entry rows numbered in begin-date order, before the entry history is written. The other header fields the save derives should keep their current behaviour.

The transaction step of this save operation walks every data entity in one lambda passed to `Arrays.stream(dataEntities).forEach`. That lambda does three things. It copies `perioddate` into `firstperioddate` when `looptype` equals `STATUS_A`. It sets `periodnumber` to the size of the `attperiodentry` collection. It sets `status` to `STATUS_B` when the operation key is "submit". After the loop the step saves entry history through `AttPeriodService.snapEntryHisSaveHis`, clears the entry cache, queues job data for audit and submiteffect, and finally calls the parent.

Nothing in that step touches the entry rows themselves. Yet `onPreparePropertys` already asks for `attperiodentry.begindate` and `attperiodentry.seq`. So each row's `seq` is whatever the form gave it, which is the grid position at the time of saving. A period that starts earlier can carry a higher sequence than one that starts later. The entry history is written from these same objects right after the loop, so the out-of-order sequence is also what ends up in history. Readers of the period entries probably order them by `seq`. For them the periods come back in typing order instead of calendar order.

I want the save to renumber the entries so that `seq` follows `begindate`, and to do it inside the existing per-entity pass. That way the history snapshot, the cache clear and the parent's save all see the final numbering. The natural place is the same loop that already derives header fields.

The loop body is already the kind of block that grows unread, with three unrelated derivations stacked in one lambda. So I am also moving the header derivation into its own private method, `deriveHeaderFields(DynamicObject, String)`, with its comments carried over unchanged. I am adding a second private method, `renumberEntriesByBeginDate(DynamicObjectCollection)`, for the entry ordering. The lambda then reads as two calls. The operation key is read once, before the stream, and passed in. It is the same `evt.getOperationKey()` value the lambda read before, so the submit check behaves exactly as it did.

For the renumbering itself, one option is to sort the `DynamicObjectCollection` in place. I do not want to do that. The collection is the platform's tracked entry list, and reordering its elements may interact with how it tracks rows and their parent. Instead I copy the rows into a plain `ArrayList` and sort the copy. I then write `seq` as 1, 2, 3 and so on, walking the sorted copy. The collection keeps its element order; only the `seq` property changes. That property is what the persisted order rests on.

The comparator uses `entry.getDate("begindate")` with `Comparator.nullsLast(Comparator.<Date>naturalOrder())`. `begindate` is probably a date field, given its name and its pairing with `enddate`, so `getDate` is the right reader. `List.sort` is stable, and that settles two edge cases. Rows with the same begin date keep their entered order relative to each other. Rows with no begin date all go to the end, also in their entered order. Nothing is dropped and nothing is duplicated: the count of sequence numbers equals the count of rows. So the `periodnumber` derived from `size()` still matches the highest `seq`.

Here is a worked example. Say the grid holds two rows. Row seq 1 covers 2024-02-01 to 2024-02-29. Row seq 2 covers 2024-01-01 to 2024-01-31. Today the save leaves seq 1 on February and seq 2 on January, and sets `periodnumber` to 2. With the new step, `periodnumber` is still 2, but January gets seq 1 and February seq 2. History is then written with that order.

A second example has three rows in the order March, a row with an empty begin date, then January. The new numbering is January 1, March 2 and the empty row 3. Whether such a row survives validation at all is up to `AttPeriodValidator`, which probably rejects missing dates. If it does not, the row simply lands last instead of causing an exception, since the comparator handles the null.

An empty entry collection is harmless. The copy is empty, the sort does nothing, and the loop does not run. `periodnumber` becomes 0 just as it does today.

The list-originated path is untouched. `beginOperationTransaction` still returns before doing anything when `isfromlist` is present, so list operations neither renumber nor call the parent. That matches the early return and the skipped validator. The validator runs before the transaction step. If it already demands date-ordered rows, the renumbering just rewrites the same numbers; that still has to be checked.

A few comments need to follow the new behaviour. The file-level comment says the transaction step derives header fields and then saves history. It has to mention the renumbering as well. The comment before `super.beginOperationTransaction` lists what runs before the parent and must include the entry order. I am also adding a short line in `onPreparePropertys` next to the `begindate` key, noting that it and `seq` now feed the renumbering. I am adding a one-line note to the class description. The imports need `ArrayList`, `Comparator` and `Date` from `java.util`. Nothing else changes. The constant names, the field list, the history call, the cache clear and the job-data condition all stay as they are.

A test should pin down several things. Rows entered out of date order come back with `seq` in ascending begin-date order, starting at 1 and without gaps. Rows with equal begin dates keep their entered relative order. Rows with a missing begin date end up last. `periodnumber` still equals the row count. "submit" still sets status B while "save" leaves it alone. For looptype "A", `firstperioddate` still mirrors `perioddate`. A further test should confirm that an operation carrying `isfromlist` leaves `seq` untouched.

@@ -1,13 +1,17 @@
 /*
  * Hooks into the attendance-period save operation. It adds the validator, requests the header and
- * entry fields that later steps read, and inside the transaction derives header fields. It then
+ * entry fields that later steps read, and inside the transaction derives header fields and
+ * renumbers the entry rows so that their sequence follows the period begin dates. It then
  * saves entry history, clears the entry cache and queues job data before the parent's save logic
  * runs. Operations carrying the "isfromlist" option skip both the validator and the whole
  * transaction step, including the parent's.
  */
 package kd.wtc.wtp.opplugin.web.attperiod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,7 @@
 
 /**
  * @Description : 考勤周期保存操作
+ * Entry rows are renumbered in begin-date order before the entry history is saved.
  */
 public final class AttPeriodSaveOp extends WTCSnapSaveOp {
 
@@ -58,6 +63,7 @@
         fieldKeys.add("status");
         fieldKeys.add("looptype");
         fieldKeys.add("attperiodentry");
+        // begindate and seq are read and written when the entry rows are renumbered.
         fieldKeys.add("attperiodentry.begindate");
         fieldKeys.add("attperiodentry.enddate");
         fieldKeys.add("attperiodentry.mhsa");
@@ -88,24 +94,11 @@
         if (null == dataEntities || dataEntities.length == 0) {
             return;
         }
+        String operateKey = evt.getOperationKey();
         Arrays.stream(dataEntities).forEach(dynamic -> {
-            //首个期间起始日期
-            String loopType = dynamic.getString("looptype");
-            if (STATUS_A.equals(loopType)) {
-                String periodDate = dynamic.getString("perioddate");
-                dynamic.set("firstperioddate", periodDate);
-            }
-            //期间个数
-            DynamicObjectCollection dynamicObjectCollection = dynamic.getDynamicObjectCollection("attperiodentry");
-            // The period count always follows the entry rows and overrides any entered value; for
-            // example, 12 entries give 12.
-            dynamic.set("periodnumber", dynamicObjectCollection.size());
-            //提交时状态置为B
-            String operateKey = evt.getOperationKey();
-            // Only the submit key sets the status; other operation keys leave it as it was.
-            if ("submit".equals(operateKey)) {
-                dynamic.set("status", STATUS_B);
-            }
+            deriveHeaderFields(dynamic, operateKey);
+            //按期间开始日期重排分录序号
+            renumberEntriesByBeginDate(dynamic.getDynamicObjectCollection("attperiodentry"));
         });
 
         //保存分录历史数据
@@ -123,9 +116,47 @@
         if (StringUtils.equalsAny(evt.getOperationKey(), "audit", "submiteffect") && !CollectionUtils.isEmpty(attPeriodIdList)){
             PerAttPeriodDataService.getInstance().saveJobDataForAttPeriodUpdate(attPeriodIdList);
         }
-        // The parent runs last, after the derived fields, the entry history and the cache clearing
-        // above.
+        // The parent runs last, after the derived fields, the renumbered entry order, the entry
+        // history and the cache clearing above.
         super.beginOperationTransaction(evt);
 
     }
+
+    /**
+     * 派生表头字段：首个期间起始日期、期间个数以及提交时的状态
+     */
+    private void deriveHeaderFields(DynamicObject dynamic, String operateKey) {
+        //首个期间起始日期
+        String loopType = dynamic.getString("looptype");
+        if (STATUS_A.equals(loopType)) {
+            String periodDate = dynamic.getString("perioddate");
+            dynamic.set("firstperioddate", periodDate);
+        }
+        //期间个数
+        DynamicObjectCollection dynamicObjectCollection = dynamic.getDynamicObjectCollection("attperiodentry");
+        // The period count always follows the entry rows and overrides any entered value; for
+        // example, 12 entries give 12.
+        dynamic.set("periodnumber", dynamicObjectCollection.size());
+        //提交时状态置为B
+        // Only the submit key sets the status; other operation keys leave it as it was.
+        if ("submit".equals(operateKey)) {
+            dynamic.set("status", STATUS_B);
+        }
+    }
+
+    /**
+     * 按期间开始日期重排分录序号
+     */
+    private void renumberEntriesByBeginDate(DynamicObjectCollection entries) {
+        // The rows are sorted in a copy so the collection keeps its element order; only seq is
+        // rewritten, from 1 up to the number of rows.
+        List<DynamicObject> ordered = new ArrayList<>(entries);
+        // List.sort is stable: rows with the same begin date keep their entered order, and rows
+        // without a begin date go last in their entered order.
+        ordered.sort(Comparator.comparing((DynamicObject entry) -> entry.getDate("begindate"),
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).set("seq", i + 1);
+        }
+    }
 }
